Each layout mode's label, icon, column count and card width live in four separate public arrays indexed by ordinal. Nothing ties an entry to its constant except its position, so adding or reordering a mode silently pairs it with the wrong data, or reads past the end of the arrays. The icon has no per-mode accessor at all. Each mode should own its properties, including its icon, so the data cannot drift. Existing callers that read the arrays or the per-ordinal label list must keep getting the same values in the same order.

Right now the enum declares its four constants, col1, col2, col3 and icon, with no per-constant state. Four public static final arrays, labelIds, iconIds, columnCounts and widthResIds, hold the data, and the instance methods look it up by position. getColumnCount returns columnCounts[ordinal()], getWidth resolves widthResIds[ordinal()] to a pixel size, and getLabel looks up labelIds[ordinal()]. The header comment admits the weakness directly: the arrays' order must match the constant order.

Only convention keeps that true. Suppose someone adds a fifth mode at the end and forgets columnCounts. Calling getColumnCount on it indexes position 4 of a four-entry array and throws ArrayIndexOutOfBoundsException from a grid-building path. That is worse than fromOrdinal, which at least catches the exception. Inserting a mode in the middle is quieter and worse: every later mode reads its neighbour's entries. With today's data, col3 is ordinal 2 and gets 3 columns and the plain card width, and icon is ordinal 3 and gets 6 columns and the short width. Shift icon to ordinal 4 without touching the arrays and it reads past the end.

The icon array has a second gap: no method exposes it. Any screen that wants a mode's menu icon has to index iconIds by ordinal itself, which spreads the same fragile pattern further.

The natural fix for an enum is to give each constant its own properties through a constructor. Each constant will take a label string id, an icon drawable id, a column count and a width dimension id, stored in private final fields labelId, iconId, columnCount and widthResId. A mode and its data then sit in one declaration. getColumnCount, getWidth and getLabel read their own fields instead of indexing shared arrays, and a new getIconId returns the icon drawable so the icon can be used per mode like the other properties. The doc note about icon packing six narrow columns with the short card width moves onto the icon constant itself, because "the short card width below" would no longer point anywhere.

I can't just delete the public arrays. getLabelIds hands labelIds to callers that build option lists. The options screens resolve those ids into labels and later turn the chosen position back into a mode with fromOrdinal, so the array order must stay the constant order. Other code may also read the public arrays directly. So the arrays stay, with the same names and types, but they are filled in a static initializer by walking values() and copying each constant's fields. In an enum, static initializers run after the constants are built, so values() is ready there. Because the arrays are derived, they hold exactly the values they hold today and cannot drift. They become blank finals assigned once in the static block, which Java allows for static final fields.

I also considered keeping the arrays as the source of truth and adding a static check that their lengths match values().length. That would catch a missing entry at class load, but not a reordered or inserted one, and it keeps the data split across four places. Moving the data onto the constants removes the whole class of mistake rather than detecting part of it.

The persisted keys don't change. getKey still returns name(), and the constant names and their order are untouched. Settings saved as "col3" or "icon" parse back the same way through fromName, and the ordinals stored or passed from list positions still map to the same modes. defaultLayout, fromOrdinal, fromName and allValues are untouched, including their fallback to col3. One subtle difference: the instance getters no longer read the arrays. Code that wrote into one of the public arrays would previously have changed what getColumnCount returned, and now it wouldn't. Writing into those arrays would be a misuse anyway, so I accept that.

Some example values. For icon, getColumnCount returns 6 before and after, and getWidth resolves tv_base_card_playlistchannel_width_short in both cases. For col1, getLabel resolves modeview_1col in both cases. labelIds stays the sequence modeview_1col, modeview_2col, modeview_3col, modeview_icon. The new getIconId on col2 returns ic_menu_modeview_grid, the same value iconIds[1] held. col1 and col3 both keep ic_menu_modeview_list, exactly as the array had them. Whether col3 should have its own icon is a separate question.

A test should pin down several things. For every constant, labelIds, iconIds, columnCounts and widthResIds at its ordinal must equal its getters' values. getLabelIds must still return an array whose length matches values() and whose order is col1, col2, col3, icon. getColumnCount must return 1, 2, 3 and 6 respectively. fromOrdinal(4) and fromName(null) must still yield col3. The header comment needs rewording so it no longer claims the arrays must be kept in step by hand, since that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Card layouts for a channel grid: three column layouts and an icon layout. Four parallel arrays
- * indexed by ordinal give each mode its label, icon, column count and card width dimension, so
- * their order must match the constant order. Parsing by name or by ordinal falls back to col3.
+ * Card layouts for a channel grid: three column layouts and an icon layout. Each constant carries
+ * its own label, icon, column count and card width dimension; the public per-ordinal arrays are
+ * derived from the constants, so they always follow the constant order. Parsing by name or by
+ * ordinal falls back to col3.
  */
 package app.settings;
 
@@ -11,35 +12,59 @@
 
 public enum LayoutMode {
 
-    col1, col2, col3, icon;
+    col1(R.string.modeview_1col,
+            R.drawable.ic_menu_modeview_list,
+            1,
+            R.dimen.tv_base_card_playlistchannel1_width),
+    col2(R.string.modeview_2col,
+            R.drawable.ic_menu_modeview_grid,
+            2,
+            R.dimen.tv_base_card_playlistchannel2_width),
+    col3(R.string.modeview_3col,
+            R.drawable.ic_menu_modeview_list,
+            3,
+            R.dimen.tv_base_card_playlistchannel_width),
+    /**
+     * icon packs six narrow columns and pairs with the short card width.
+     */
+    icon(R.string.modeview_icon,
+            R.drawable.ic_menu_modeview_icons,
+            6,
+            R.dimen.tv_base_card_playlistchannel_width_short);
 
-    public static final int[] labelIds = {
-            R.string.modeview_1col,
-            R.string.modeview_2col,
-            R.string.modeview_3col,
-            R.string.modeview_icon
-    };
+    private final int labelId;
+    private final int iconId;
+    private final int columnCount;
+    private final int widthResId;
 
-    public static final int[] iconIds = {
-            R.drawable.ic_menu_modeview_list,
-            R.drawable.ic_menu_modeview_grid,
-            R.drawable.ic_menu_modeview_list,
-            R.drawable.ic_menu_modeview_icons
-    };
+    LayoutMode(int labelId, int iconId, int columnCount, int widthResId) {
+        this.labelId = labelId;
+        this.iconId = iconId;
+        this.columnCount = columnCount;
+        this.widthResId = widthResId;
+    }
 
     /**
-     * icon packs six narrow columns and pairs with the short card width below.
+     * Per-ordinal views of the constants' properties, kept for callers that index by position.
      */
-    public static final int[] columnCounts = {
-            1, 2, 3, 6
-    };
+    public static final int[] labelIds;
+    public static final int[] iconIds;
+    public static final int[] columnCounts;
+    public static final int[] widthResIds;
 
-    public static final int[] widthResIds = {
-            R.dimen.tv_base_card_playlistchannel1_width,
-            R.dimen.tv_base_card_playlistchannel2_width,
-            R.dimen.tv_base_card_playlistchannel_width,
-            R.dimen.tv_base_card_playlistchannel_width_short
-    };
+    static {
+        LayoutMode[] modes = values();
+        labelIds = new int[modes.length];
+        iconIds = new int[modes.length];
+        columnCounts = new int[modes.length];
+        widthResIds = new int[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labelIds[i] = modes[i].labelId;
+            iconIds[i] = modes[i].iconId;
+            columnCounts[i] = modes[i].columnCount;
+            widthResIds[i] = modes[i].widthResId;
+        }
+    }
 
     public static int[] getLabelIds() {
         return labelIds;
@@ -80,17 +105,21 @@
     }
 
     public int getColumnCount() {
-        return LayoutMode.columnCounts[ordinal()];
+        return columnCount;
     }
 
     /**
      * Converted to whole pixels for the current screen density.
      */
     public int getWidth(Context context) {
-        return context.getResources().getDimensionPixelSize(widthResIds[ordinal()]);
+        return context.getResources().getDimensionPixelSize(widthResId);
     }
 
     public String getLabel(Context context) {
-        return context.getString(labelIds[ordinal()]);
+        return context.getString(labelId);
+    }
+
+    public int getIconId() {
+        return iconId;
     }
 }
